The first channel is meant to be always selected, but that only holds once its row has been drawn. If the result is collected earlier, an unchecked first channel is reported as unselected. A row that has moved into first place since it was drawn can also still be switched off by a tap. The first channel should always be reported as selected, and tapping it should never turn it off.

The rule that the first channel is always on lives in one place today: the branch in onBindViewHolder for position 0, which sets channel.checked to true as a side effect of drawing the row. getResult knows nothing of that rule. It walks mMenus and trusts each checked flag, so its answer for the first channel is right only if that row has already been bound or its flag was already true. ChannelRecommendActivity builds the adapter from its own list of menus and later asks for the result, and nothing in getResult guarantees that a layout pass happens in between.

Take two menus with ids 5 and 9, both unchecked, and call getResult before anything is bound. The present loop gives an empty selected list and ["5", "9"] as unselected, although 5 is the channel the user is never supposed to lose. With the position taken into account, the same call gives ["5"] and ["9"]. Once row 0 has been bound, its flag is already true and both versions agree, so the ordinary flow keeps its result.

The click listener has a related hole. It is attached when a row is bound at some position other than 0, and it flips the flag unconditionally. The existing comment there already admits that the bind-time position can go stale after list changes. If a checked row is bound at position 1 and then becomes the first without a rebind, a tap sets its flag to false. The rebind that follows sets it back to true, but until then the flag contradicts the rule. I want the listener to read the current position first, leave the flag alone when that position is the first, and still notify. The rebind then draws the row as the fixed chip and clears its listener, so a stale look corrects itself on the same tap.

I considered setting the flag in the constructor instead. The adapter keeps the caller's list rather than a copy, so a list that is filled or reordered afterwards would escape a one-time write. Writing the flag inside getResult would work, but a method that only reports should not alter the menus. Deciding by position at the moment of the question avoids both problems, and a small shared predicate keeps binding, tapping and collecting on the same definition of which row is fixed. The write during binding stays, since other code holding the list probably reads that flag.

An empty list still yields two empty lists, because the loop body never runs. When getAdapterPosition returns -1, the predicate is false, so such a tap behaves as it does now. Tests should pin down the unbound case above, the empty list, that getResult leaves the flags untouched, and that an unchecked menu in second place still lands among the unselected ids. A tap on a row moved to the front should leave it checked.

@@ -56,7 +56,7 @@
       holder.mTextView.setText(channel.name);
     }
 
-    if (position == 0) {
+    if (isAlwaysChecked(position)) {
       //first always checked
       channel.checked = true;
       // Holders are recycled, so a holder that last showed another row would otherwise keep that
@@ -66,11 +66,15 @@
       holder.mTextView.setSelected(true);
     } else {
       holder.itemView.setOnClickListener(v -> {
-        channel.checked = !channel.checked;
         // The position is read at click time instead of using the bind-time position, which can be
-        // stale after list changes. The rebind redraws background and selected state from the new
-        // flag.
-        notifyItemChanged(holder.getAdapterPosition());
+        // stale after list changes. A row that has become the first one since it was bound keeps
+        // its flag, and the rebind then draws it as the fixed chip.
+        int current = holder.getAdapterPosition();
+        if (!isAlwaysChecked(current)) {
+          channel.checked = !channel.checked;
+        }
+        // The rebind redraws background and selected state from the flag.
+        notifyItemChanged(current);
       });
       // Checked chips get bg_btn_normal and unchecked ones bg_btn_hollow, while the first row
       // always uses bg_btn_pressed.
@@ -85,14 +89,23 @@
   }
 
   /**
+   * The first channel is fixed: it counts as selected whatever its flag says.
+   */
+  private static boolean isAlwaysChecked(int position) {
+    return position == 0;
+  }
+
+  /**
    * Each Menu lands in exactly one of the two lists, in list order. For example, ids 5 (checked)
-   * and 9 (unchecked) give (["5"], ["9"]).
+   * and 9 (unchecked) give (["5"], ["9"]). The first Menu is always selected, even if its row has
+   * not been bound yet and its flag is still false.
    */
   public Pair<ArrayList<String>, ArrayList<String>> getResult() {
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> unselectedIds = new ArrayList<>();
-    for (Menu menu : mMenus) {
-      if (menu.checked) {
+    for (int i = 0; i < mMenus.size(); i++) {
+      Menu menu = mMenus.get(i);
+      if (isAlwaysChecked(i) || menu.checked) {
         selectedIds.add(String.valueOf(menu.id));
       } else {
         unselectedIds.add(String.valueOf(menu.id));
